On the set-password screen, the save button can stay disabled without the user learning why. A password that is too short or too long, a confirmation that differs, or a link that carries no token all look the same: a greyed-out button and no text. Explain each of these cases on screen, in Portuguese, close to where the problem is. Don't present a half-typed entry as a mistake. What counts as an acceptable password, and what gets sent, must stay exactly as today.

The whole validation lives in the enabled argument of the save button. It joins a token check, a minimum of 6 characters, a maximum of 72 UTF-8 bytes, equality of the two entries and the busy flag into a single boolean. That boolean says whether saving is possible and discards the reason. The only feedback slot is Text(message), and on this screen message is filled from the callback of a request. A request cannot start while the button is disabled, so an input problem never gets any text.

The byte limit is the worst case, because the introductory sentence mentions the minimum of 6 characters and no maximum. Forty copies of "ç" in both fields satisfy the length check and match each other, yet they make 80 bytes and the button stays grey. Someone in that position has no way to guess what to change. A link without a token is similar: nothing typed into the form can ever enable the button, and the form still looks usable.

I want the reasons to come from the same place as the decision, so that a hint and the button cannot disagree. Small private functions return the problem text or null, and the button asks whether the password problem is null instead of repeating the comparisons. Writing these texts into message would be the obvious alternative, but that state holds the server's answer and survives configuration changes. Mixing the two would mean deciding when typing may erase a server error. Values derived from password and confirm on each recomposition need no such bookkeeping, and the cost is trivial for strings this short.

Hints belong under the field they concern, so I use the supportingText and isError parameters of OutlinedTextField. The two do different jobs here: the text says what is still lacking, while the error colour appears only when typing more in that field cannot repair it. A short password is merely unfinished, so it gets a neutral hint; one over the byte limit turns red. For the confirmation, the test is whether the password starts with what has been typed so far. An empty field shows no hint, which keeps the form calm on opening and after a successful save clears both values.

Take the password "segredo". With "segre" in the confirmation, the present screen shows a disabled button and nothing else; the new one adds the mismatch text in the neutral colour. With "segrado" the button is equally disabled today, and the new screen shows the same text with the field in its error state, since "segredo" does not start with it. Once the confirmation reads "segredo", the hint disappears and the button enables, provided the token is present and no request is running. The forty "ç" now produce the too-long text in red, which also mentions that accented letters and emojis count for more.

The acceptance rule has to come through unchanged. Below 6 in length is the exact negation of the old minimum, and above 72 bytes is the exact negation of the old maximum, so 72 bytes still pass and 73 still fail. The two cases cannot overlap, because five UTF-16 units never approach 72 bytes, so their order does not matter. Token, equality and busy remain in the button condition, and the request body keeps its two values. The supporting text slot is always supplied, even when empty, so the layout should not jump when a one-line hint comes and goes; the price is a little extra space under each field.

The explanation of the byte count moves next to the function that applies it, and the opening description gains a sentence about the hints. A test should pin down lengths 5 and 6, sizes of 72 and 73 bytes, the forty "ç", a confirmation that is a prefix, one that diverges, and an empty one with no hint. A blank token deserves its own case: the notice appears above the fields and the button stays disabled even with a valid, matching pair.

@@ -2,7 +2,9 @@
  * Shows a form for setting a password using a token carried in an incoming link, and sends the
  * token and new password to ApiAuth.request under "auth-set-password". Both fields share one
  * visibility flag. The save button stays disabled until the input is valid and no request is
- * running. On success the fields are cleared and onFinished runs; otherwise the returned error
+ * running. A hint under each field tells what is still wrong with it, and a notice above the
+ * fields tells when the link has no token.
+ * On success the fields are cleared and onFinished runs; otherwise the returned error
  * text is shown.
  */
 package br.com.draberen.app.ui.screens
@@ -30,6 +32,20 @@
 import br.com.draberen.app.ui.components.PasswordVisibilityIcon
 import org.json.JSONObject
 
+// The limit counts UTF-8 bytes, not characters: 40 copies of "ç" make 80 bytes and are too long.
+private fun isPasswordTooLong(password: String): Boolean = password.toByteArray(Charsets.UTF_8).size > 72
+
+// Returns what keeps the password from being saved, or null when it is acceptable.
+private fun findPasswordProblem(password: String): String? = when {
+    password.length < 6 -> "A senha precisa ter no mínimo 6 caracteres."
+    isPasswordTooLong(password) -> "A senha é longa demais. Letras acentuadas e emojis contam mais."
+    else -> null
+}
+
+// Returns what is wrong with the confirmation, or null when it equals the password.
+private fun findConfirmProblem(password: String, confirm: String): String? =
+    if (password == confirm) null else "As senhas não são iguais."
+
 @Composable
 fun CreatePasswordScreen(link: String, onFinished: () -> Unit) {
     val uri = Uri.parse(link)
@@ -42,17 +58,24 @@
     var visible by rememberSaveable { mutableStateOf(false) }
     var message by rememberSaveable { mutableStateOf("") }
     var busy by remember { mutableStateOf(false) }
+    val passwordProblem = findPasswordProblem(password)
+    val confirmProblem = findConfirmProblem(password, confirm)
+    // An empty field shows no hint, so the form does not open with complaints.
+    val passwordHint = if (password.isEmpty()) "" else passwordProblem.orEmpty()
+    val confirmHint = if (confirm.isEmpty()) "" else confirmProblem.orEmpty()
     Column(Modifier.fillMaxSize().padding(horizontal = 24.dp, vertical = 48.dp)) {
         Text("Definir sua senha")
         Text("Use no mínimo 6 caracteres. Prefira uma combinação de letras, números e símbolos.")
-        // The eye icon toggles visible, which masks or unmasks both fields together.
-        OutlinedTextField(password, { password = it }, label = { Text("Nova senha") }, visualTransformation = if (visible) VisualTransformation.None else PasswordVisualTransformation(), trailingIcon = { IconButton({ visible = !visible }) { PasswordVisibilityIcon(visible) } })
-        OutlinedTextField(confirm, { confirm = it }, label = { Text("Confirmar senha") }, visualTransformation = if (visible) VisualTransformation.None else PasswordVisualTransformation())
+        // Without a token nothing typed below can be saved.
+        if (token.isBlank()) Text("Este link está incompleto. Abra o link completo que você recebeu.")
+        // The eye icon toggles visible, which masks or unmasks both fields together. A field is
+        // marked as an error only when typing more in it cannot fix the problem.
+        OutlinedTextField(password, { password = it }, label = { Text("Nova senha") }, supportingText = { Text(passwordHint) }, isError = isPasswordTooLong(password), visualTransformation = if (visible) VisualTransformation.None else PasswordVisualTransformation(), trailingIcon = { IconButton({ visible = !visible }) { PasswordVisibilityIcon(visible) } })
+        OutlinedTextField(confirm, { confirm = it }, label = { Text("Confirmar senha") }, supportingText = { Text(confirmHint) }, isError = !password.startsWith(confirm), visualTransformation = if (visible) VisualTransformation.None else PasswordVisualTransformation())
         Text(message)
-        // The limit counts UTF-8 bytes, not characters: 40 copies of "ç" make 80 bytes and keep
-        // the button disabled. busy blocks resubmission until the callback runs. A null data
-        // result with a null error shows an empty message.
-        Button(onClick = { busy = true; ApiAuth.request("auth-set-password", JSONObject().put("token", token).put("password", password)) { data, error -> busy = false; if (data != null) { password=""; confirm=""; onFinished() } else message = error.orEmpty() } }, enabled = token.isNotBlank() && password.length >= 6 && password.toByteArray(Charsets.UTF_8).size <= 72 && password == confirm && !busy) { Text("Salvar senha") }
+        // busy blocks resubmission until the callback runs. A null data result with a null error
+        // shows an empty message.
+        Button(onClick = { busy = true; ApiAuth.request("auth-set-password", JSONObject().put("token", token).put("password", password)) { data, error -> busy = false; if (data != null) { password=""; confirm=""; onFinished() } else message = error.orEmpty() } }, enabled = token.isNotBlank() && passwordProblem == null && confirmProblem == null && !busy) { Text("Salvar senha") }
         // Leaves without submitting anything.
         TextButton(onClick = onFinished) { Text("Voltar") }
     }
